When the password field gains focus, the phone number is checked with the server, and the replies decide whether the extra row below the fields is shown or hidden. The toast for a rejected number is already posted to the UI thread, which suggests these replies arrive on another thread. The row's visibility, however, is changed directly inside the reply callbacks. Android only allows views to be changed on the UI thread, so the screen can crash or fail to update. All visibility changes driven by the check should happen safely on the UI thread. The rejection toast should keep its current order and behaviour.

When the password field gains focus, `checkPhoneRegister` sends the current phone text to `daldaraJudgePhoneNum`. If that reply has an "ok" key, it calls `daldaraCheckPhoneNumRegister`. The answers flip `daldara_phone_login_by_pwd_rl2` between `View.VISIBLE` and `View.INVISIBLE`. In the rejection branch, the toast is wrapped in `getActivity().runOnUiThread(...)`. That wrapping only makes sense if `DaldaRaWebResult.result` is called off the main thread, so I take that as probably true of `DaldaRaWebApi`. Yet the `setVisibility` calls in both the inner and the outer callback run directly on that callback thread.

This is the cause of the problem. Changing a view's visibility triggers invalidation and a layout request, and the view hierarchy checks that this happens on the thread that created it. Off that thread, Android throws `CalledFromWrongThreadException`. That exception is not a `JSONException`, so the surrounding try/catch does not stop it. It escapes the callback and probably takes down the worker or the app.

The outer else is the clearest case. `setVisibility(View.INVISIBLE)` runs before the `runOnUiThread` for the toast. If the row was visible at that moment, the throw happens first and the "daldara_error_phone" toast is never shown. If the row is already invisible, the call may change nothing and pass unnoticed. That explains why the bug can hide in simple testing.

A concrete example shows the difference. Suppose a number passes both checks: each reply is parsed and `json1.has("ok")` is true. Today `setVisibility(View.VISIBLE)` runs on the callback thread. Afterwards it is posted and runs on the main thread.

Now suppose the user edits the number and focuses the password again, and the first reply lacks "ok". Today the INVISIBLE call on a visible row probably throws before the toast. Afterwards the hide and the toast run together in one posted runnable, in the same order as before: hide first, then toast.

I want one small private helper, `showRl2OnUiThread(boolean)`. It posts the visibility change through `getActivity().runOnUiThread`, the same mechanism the file already uses for the toast. The inner callback's if/else then collapses to a single call with `json1.has("ok")`.

For the rejection branch, I move the hide into the runnable that already shows the toast, rather than calling the helper and posting a second runnable. That keeps the hide and the toast in one step on the main thread, in their current order. I prefer `runOnUiThread` over `View.post` because it matches what the file already does. Keeping everything on the activity also means the behaviour does not depend on whether the row is attached.

I do not want to guard against `getActivity()` being null here. The existing toast path already dereferences it the same way, and that is a separate concern from the threading fix.

Edge cases to keep:
- An unparsable reply is still only logged. The `JSONException` catch around `new JSONObject(res)` is untouched, and no runnable is posted in that case.
- The starting state set in `onCreateView` stays INVISIBLE.
- `rl2` is still changed by nothing other than these replies.
- The login button, `startPhoneLogin` and the two links to `ContainerActivity` are not part of this fix.
- `DaldaRaPhoneLoginView` keeps creating the fragment with `new FragmentPhoneLoginByPwd()` as before, since no public surface changes.

The javadoc on `checkPhoneRegister` needs adjusting. It currently says the toast is shown on the UI thread, and it should now say that every change to `rl2` is posted there too. The new helper also gets a short comment explaining why it exists.

A test should pin down two things. First, it should deliver both replies from a background thread with "ok" and confirm that `rl2` becomes visible without an exception. Second, starting from a visible row, it should deliver a first reply without "ok" and confirm that the row ends up invisible and the error toast appears. A third case, where the register reply lacks "ok", should leave the row invisible. Running these with a callback executor off the main looper is what exposes the current failure.

@@ -107,7 +107,8 @@
     /**
      * Chains daldaraJudgePhoneNum and, when its reply has an "ok" key,
      * daldaraCheckPhoneNumRegister with IMEI, app key and channel; rl2 becomes visible only when
-     * both replies contain "ok". A rejected number hides rl2 and shows a toast on the UI thread.
+     * both replies contain "ok". Every change to rl2 is posted to the UI thread, since the replies
+     * arrive on the web callback's thread. A rejected number hides rl2 and shows a toast.
      * An unparsable reply is only logged and leaves rl2 as it was.
      */
     private void checkPhoneRegister(){
@@ -124,11 +125,7 @@
                             public void result(String res) {
                                 try {
                                     JSONObject json1=new JSONObject(res);
-                                    if(json1.has("ok")){
-                                        daldara_phone_login_by_pwd_rl2.setVisibility(View.VISIBLE);
-                                    }else {
-                                        daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
-                                    }
+                                    showRl2OnUiThread(json1.has("ok"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -136,11 +133,11 @@
                         });
 
                     }else {
-                        daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
                         //手机号校验未通过
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(),getIdentifier("daldara_error_phone","string"),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -149,6 +146,18 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+    /**
+     * Sets rl2 visible or invisible on the UI thread, because the register check replies are
+     * delivered off it.
+     */
+    private void showRl2OnUiThread(final boolean visible){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                daldara_phone_login_by_pwd_rl2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
